On the screen that asks the user to join the device's hotspot, a failed check offers a shortcut to the system Wi-Fi settings. After joining the hotspot there and coming back, the user still has to tap Next again, although the phone is already on the right network. Returning from those settings should carry on to the next step by itself when the device's hotspot is connected, and otherwise stay quietly on this screen.

Today checkWifi is the only route forward, and its own comment says the Wi-Fi name is read each time Next is tapped. When isMyDevice rejects the name, a snackbar offers an action that starts Settings.ACTION_WIFI_SETTINGS, and there the screen's involvement ends. Nothing remembers that the user was sent away to fix the network, so nothing looks again when they return. The second tap on Next adds no information the screen could not obtain itself.

I want to remember that the settings were opened and repeat the comparison on the next onResume. The matching half of checkWifi, which stores the found name as the AP name and starts DeviceAddApWifiSetActivity, moves into a helper that returns whether it matched. Next then shows the snackbar only when the helper returns false, so tapping Next behaves as it does now. The return path calls the same helper and ignores the result, which keeps both routes storing the AP name in the same way.

Checking on every resume would be simpler, but wrong. A phone already on the hotspot would skip this screen the first time it appears, and pressing Back from DeviceAddApWifiSetActivity would throw the user straight forward again. A boolean that is set only by the snackbar action and cleared before the check avoids both. DeviceAddApWifiSetActivity and DeviceAddRouterInfoActivity both start this activity by class; a new instance begins with the flag false, so those entries see no difference. I set the flag after startActivity succeeds, because the surrounding catch handles a missing settings screen, and in that case a later unrelated resume should not count as a return.

Take a UID of "AB12345678" and suppose isMyDevice accepts the name "CAM_5678" for it. The phone is on "HomeNet", the user taps Next, gets the snackbar, opens the settings, joins "CAM_5678" and presses Back. Under the present lines the screen just sits there until Next is tapped again. Under the new ones onResume finds the flag set, clears it, stores "CAM_5678" as the AP name and opens the next screen. If the user comes back still on "HomeNet", the helper returns false and nothing visible happens. I prefer that silence to a second snackbar, since the phone may still be finishing its connection, and Next remains there to retry.

If the activity is recreated while the settings are open, the flag is lost and the user taps Next as before; that is a mild fallback, so I do not save it in the instance state. A test should pin down that a return with a matching name starts DeviceAddApWifiSetActivity once, that a return with another name starts nothing and shows no snackbar, and that a resume without the settings having been opened never moves on. It should also confirm that a second resume after a successful return stays put, and that Next still offers the settings on a mismatch.

@@ -30,12 +30,26 @@
         extends BaseDeviceAddActivity<ActivityDeviceAddApWifiConBinding, DeviceAddApWifiConContract.Presenter>
         implements DeviceAddApWifiConContract.View {
 
+    // Set once the snackbar has opened the system Wi-Fi settings, cleared on the next onResume.
+    private boolean wifiSettingsOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings moves on by itself; coming back from
+        // DeviceAddApWifiSetActivity must leave the user on this screen.
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            enterIfDeviceWifi();
+        }
+    }
+
     /**
-     * 检查手机的Wifi是否连接到指定AP热点
+     * Opens the next screen if the phone is on the device's hotspot; returns whether it was.
      */
-    private void checkWifi() {
-        // The name is read each time Next is tapped, so the user can switch networks in the system
-        // settings and return without reopening the screen.
+    private boolean enterIfDeviceWifi() {
+        // The name is read on every call, so the user can switch networks in the system settings
+        // and return without reopening the screen.
         String currentWiFiName = QvNetUtil.getCurrentWifiName(this);
         LogUtil.i("Wifi Name: " + currentWiFiName + "device Ap Name: " + deviceAddInfo.getApName());
         boolean myDevice = DeviceHelper.getInstance().isMyDevice(deviceAddInfo.getUid(), currentWiFiName);
@@ -44,13 +58,22 @@
             // the network the phone really joined.
             deviceAddInfo.setApName(currentWiFiName);
             startActivity(DeviceAddApWifiSetActivity.class);
-        } else {
+        }
+        return myDevice;
+    }
+
+    /**
+     * 检查手机的Wifi是否连接到指定AP热点
+     */
+    private void checkWifi() {
+        if (!enterIfDeviceWifi()) {
             Snackbar snackbar = SnackBarUtil.getNewInstance(mTitlebar, getString(R.string.key_add_device_connect_specified_wifi), Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.key_open, view1 -> {
                 // startActivity throws ActivityNotFoundException when no app handles the Wi-Fi
                 // settings action; catching it keeps the snackbar action from crashing the screen.
                 try {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    wifiSettingsOpened = true;
                 } catch (Exception e) {
                     LogUtil.printStackTrace(e);
                 }
